Handwritten notes can only be uploaded or downloaded one at a time. Anyone saving or restoring a document with several pages has to chain the calls, remember which address belongs to which page, and work out when everything is done. We want to hand over a whole set of notes keyed by page number and get one final report: what succeeded, and which pages failed and why. One bad page must not spoil the rest. Pages without strokes must survive the round trip, and a running set must be stoppable. Single-note calls keep behaving as they do.

The manager's upload and download functions each handle exactly one note per call. `uploadHandWriting` takes one string of strokes and one listener, and `downloadHandWriting` takes one url and one listener. The homework presenters call them in that single form today. For a document with several pages, everything that makes the pages a set is left to the caller: which url belongs to which page, when the last one has come back, and what to do when one of them fails.

That bookkeeping is easy to get wrong, because neither listener carries a page number. `onUploadSuccess(url)` and `onUploadFail(reason)` say nothing about which strokes they refer to, so each caller needs one listener object per page or a counter of its own. The cause is simply that the manager's upload and download functions have no notion of a page. It is the natural owner of that notion, since it already knows what counts as an outcome for each transfer.

There is also a mismatch that matters once pages travel as a set. Uploading null or empty strokes reports success with `""` and sends nothing, so a saved set will normally contain some empty addresses. On the way back, `downloadHandWriting` begins with the local record lookup for an empty address just as it does for a real one. A page that is legitimately blank should not depend on that lookup, or on whatever a transfer of an empty address does.

I add `uploadPagesHandWriting` and `downloadPagesHandWriting`, both taking a `Map<Int, String?>` keyed by page number. A map suits this better than a list. With a list, results have to line up by position and failures need placeholders, and a retry of two pages loses the original positions. With a map, retrying means passing the same map filtered down to the keys in `failures`, and the new results merge straight into the earlier ones.

Both functions sit on top of the existing single calls and do not touch the uploader or downloader themselves. Each page therefore follows the same path as a single note, including the url-to-path record written just before `onUploadSuccess`. A second copy of the upload or download steps would have to be kept in step with the first, and nothing about a set calls for different steps.

Pages run one after another, in page order, and not all at once. Starting them together would need a thread-safe count of outstanding pages, and two pages sharing one url could fetch the same file at the same time. Run in sequence, the second page with that url starts only after the first has an outcome, so it can use the record the first one left. How the local file for an upload gets its name still has to be checked, but waiting for each page also keeps two writes from landing close together. The price is that a large set takes longer than a parallel one would.

The shared part goes into a private abstract class, `PageBatch`. It copies the map into a list sorted by page number, holds the current position, and fills one map for results and one for failures. `succeed` and `fail` store the outcome under the current page number and move on; when no page is left, `onFinished` runs once. The upload and download versions are anonymous subclasses that also implement the existing single-note listener, so each passes itself to the single call.

Take pages 1, 2 and 3 with strokes `"a"`, `""` and `"c"`, where the third upload fails with the text `"timeout"`. Under the present code the caller makes three calls and receives a url, an empty string and a reason, none of them tied to a page. With the new function, one call ends in one `onUploadPagesFinished`, where `urls` holds page 1 with its url and page 2 with `""`, and `failures` holds page 3 with `"timeout"`.

Reading that set back shows the other half. `downloadPagesHandWriting` with page 1 mapped to its url and page 2 mapped to `""` fetches or reads page 1 through `downloadHandWriting`, and answers page 2 immediately with `""` as its strokes. Passing `""` to `downloadHandWriting` directly still goes to the record lookup first. I leave that alone on purpose, since single calls should keep their results, and I say so in its comment.

Failures do not stop the set. Giving up at the first error would leave the caller unsure whether later pages were tried, and would throw away work that could have succeeded. Download failures need a little more than a reason, because `onDownloadFail` also delivers a code, so they are reported as a small `DownloadFailure` holding both. Upload failures keep the plain reason, which is all the upload listener ever receives.

Stopping matters because a user can leave the screen in the middle of a long set. Both functions return a `PageTask` with a single `cancel()`. After it, no further page starts and the listener is not called. The page already in flight is not aborted. If its upload completes, the url-to-path record is still written, because that happens before the success callback, and I think that is right: the file really is in the cloud. The flag is volatile since `cancel()` may come from a different thread than the callbacks.

An empty map finishes at once with two empty maps, before the function has even returned its task, so a caller must not rely on having the `PageTask` inside the callback. Pages that need no transfer also complete synchronously, which means a run of blank pages nests a few calls per page. For the page counts of a homework document that is harmless, and I prefer it to a more elaborate loop. I also rely on each single call reporting exactly one outcome, which is probably how the transfer managers behave but is worth checking.

Nothing changes for existing callers: the signatures of the single functions and their listeners stay as they are, and the new listeners are separate interfaces, so no current implementer has to add a method. The comment at the top of the source speaks of two listener interfaces and of calls from inside the observers only, so it has to be brought up to date.

Tests should pin down the contract of the set. A mixed set must deliver one final callback whose two maps together cover every page exactly once. A failing middle page must not prevent the later one from being tried. Empty and null addresses must come back as empty strokes without any download. Pages given out of order must be processed in ascending page number. Cancelling while a page is in flight must mean no later page starts and no final callback arrives, and an empty map must finish immediately.

@@ -2,8 +2,10 @@
  * Moves handwritten note strokes between local files and cloud storage. An upload writes the
  * strokes to a file, sends it, and records the returned URL against the local path. A download
  * looks up that URL-to-path record first and only fetches when the recorded file is missing; it
- * then records the new path and reads the text back. Results reach callers only through the two
- * listener interfaces, which are called from inside the upload and download observers. A
+ * then records the new path and reads the text back. A set of pages can be sent or fetched as one
+ * task, which handles the pages one after another and reports once at the end. Results reach
+ * callers only through the listener interfaces, which are called from inside the upload and
+ * download observers, or directly when no transfer is needed. A
  * deprecated routine moves cached notes from one task id to another and starts an upload service
  * chosen by task type.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 文档课的作业题：主课件、课堂诊断、课后作业、直播课笔记上传与下载帮助类
+ * 既支持单份笔记，也支持按页码成组上传与下载
  */
 object DocHandWritingManager {
 
@@ -102,12 +105,13 @@
 
     /**
      * 笔记内容上传到云端，并记录云端url与本地文件的对应关系
+     * 多页笔记成组上传见 [uploadPagesHandWriting]
      *
      * @param fullStrokes 笔记笔迹
      */
     fun uploadHandWriting(fullStrokes: String?, listener: OnUploadHandWritingListener) {
         // Null or empty strokes report success with an empty URL, without writing or uploading, so
-        // callers must treat "" as no content.
+        // callers must treat "" as no content; downloadPagesHandWriting reads it back that way.
         if (TextUtils.isEmpty(fullStrokes)) {
             listener.onUploadSuccess("")
             return
@@ -137,7 +141,8 @@
                 //更新
                 FileUrlDaoHelper.insertOrUpdate(onlineFileUrl, filePath)
                 // The mapping is stored before notifying, so a later downloadHandWriting for this
-                // URL can read filePath directly instead of downloading.
+                // URL can read filePath directly instead of downloading. It is also kept when a
+                // page set is cancelled while this page is in flight.
                 listener.onUploadSuccess(onlineFileUrl)
             }
 
@@ -149,14 +154,39 @@
                 listener.onUploadFail(errorStr)
             }
         }, false)
-
-
+    }
+
+    /**
+     * 按页码成组上传笔记，逐页进行，全部结束后统一回调一次
+     * 某一页失败不影响其它页；没有笔迹的页，其url为""
+     *
+     * @param pages 页码与该页笔迹的对应关系
+     * @return 可用于中途取消的任务
+     */
+    fun uploadPagesHandWriting(pages: Map<Int, String?>, listener: OnUploadPagesListener): PageTask {
+        return object : PageBatch<String?>(pages), OnUploadHandWritingListener {
+            override fun transfer(content: String?) {
+                uploadHandWriting(content, this)
+            }
+
+            override fun onUploadSuccess(url: String?) {
+                succeed(url)
+            }
+
+            override fun onUploadFail(reason: String?) {
+                fail(reason)
+            }
+
+            override fun onFinished(results: Map<Int, String?>, failures: Map<Int, String?>) {
+                listener.onUploadPagesFinished(results, failures)
+            }
+        }.start()
     }
 
     /**
      * 下载笔记笔迹，存储到本地后，从本地读取出笔记笔迹
      *
-     * @param url 存放笔记文件的url
+     * @param url 存放笔记文件的url，此处不把空url当作空白页；成组下载见 [downloadPagesHandWriting]
      */
     fun downloadHandWriting(url: String?, listener: OnDownloadHandWritingListener) {
         //一、先检查本地文件记录是否存在，如果存在，则直接读出（应该先检查url，然后确认filePath，然后检查是否存在）
@@ -208,6 +238,39 @@
     }
 
     /**
+     * 按页码成组下载笔记，逐页进行，全部结束后统一回调一次
+     * 某一页失败不影响其它页；url为空的页视为空白页，笔迹为""
+     *
+     * @param pages 页码与该页笔记文件url的对应关系
+     * @return 可用于中途取消的任务
+     */
+    fun downloadPagesHandWriting(pages: Map<Int, String?>, listener: OnDownloadPagesListener): PageTask {
+        return object : PageBatch<DownloadFailure>(pages), OnDownloadHandWritingListener {
+            override fun transfer(content: String?) {
+                // uploadPagesHandWriting reports "" for a page without strokes, so there is
+                // nothing to look up or fetch for it.
+                if (TextUtils.isEmpty(content)) {
+                    succeed("")
+                    return
+                }
+                downloadHandWriting(content, this)
+            }
+
+            override fun onDownloadSuccess(fullStrokes: String?) {
+                succeed(fullStrokes)
+            }
+
+            override fun onDownloadFail(code: Int, reason: String?) {
+                fail(DownloadFailure(code, reason))
+            }
+
+            override fun onFinished(results: Map<Int, String?>, failures: Map<Int, DownloadFailure>) {
+                listener.onDownloadPagesFinished(results, failures)
+            }
+        }.start()
+    }
+
+    /**
      * onUploadSuccess may receive "" when there were no strokes to upload.
      */
     interface OnUploadHandWritingListener {
@@ -216,6 +279,14 @@
     }
 
     /**
+     * Called once per page set. Every page number is a key in exactly one of the two maps: urls
+     * for uploaded pages ("" for a page without strokes), failures with the reason for the others.
+     */
+    interface OnUploadPagesListener {
+        fun onUploadPagesFinished(urls: Map<Int, String?>, failures: Map<Int, String?>)
+    }
+
+    /**
      * The code passed to onDownloadFail is either the downloader's own error code or 404 for a
      * missing file.
      */
@@ -224,4 +295,83 @@
         fun onDownloadFail(code: Int, reason: String?)
     }
 
+    /**
+     * Called once per page set. Every page number is a key in exactly one of the two maps.
+     */
+    interface OnDownloadPagesListener {
+        fun onDownloadPagesFinished(strokes: Map<Int, String?>, failures: Map<Int, DownloadFailure>)
+    }
+
+    /**
+     * Code and reason of one failed page, as passed to onDownloadFail.
+     */
+    class DownloadFailure(val code: Int, val reason: String?)
+
+    /**
+     * 成组上传或下载的任务
+     */
+    interface PageTask {
+        /**
+         * 取消后不再开始新的页，也不再回调；正在传输的那一页不会被中断
+         */
+        fun cancel()
+    }
+
+    /**
+     * 逐页执行上传或下载，上一页有结果后才开始下一页
+     *
+     * @param F 单页失败信息的类型
+     */
+    private abstract class PageBatch<F>(pages: Map<Int, String?>) : PageTask {
+
+        // A copy in page order, so later changes to the caller's map have no effect.
+        private val waiting = pages.toSortedMap().toList()
+        private val results = LinkedHashMap<Int, String?>()
+        private val failures = LinkedHashMap<Int, F>()
+        private var position = 0
+
+        // cancel() may come from another thread than the transfer callbacks.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Starts one page; its outcome must arrive through exactly one call of succeed or fail.
+         */
+        protected abstract fun transfer(content: String?)
+
+        protected abstract fun onFinished(results: Map<Int, String?>, failures: Map<Int, F>)
+
+        fun start(): PageTask {
+            transferNext()
+            return this
+        }
+
+        override fun cancel() {
+            cancelled = true
+        }
+
+        protected fun succeed(result: String?) {
+            results[waiting[position].first] = result
+            position++
+            transferNext()
+        }
+
+        protected fun fail(failure: F) {
+            failures[waiting[position].first] = failure
+            position++
+            transferNext()
+        }
+
+        private fun transferNext() {
+            if (cancelled) {
+                return
+            }
+            if (position < waiting.size) {
+                transfer(waiting[position].second)
+            } else {
+                onFinished(results, failures)
+            }
+        }
+    }
+
 }
